The preview shows at most one card, yet it tells RecyclerView about every card the manager adds, removes or changes, using positions from the manager's full list. RecyclerView is then told of insertions and removals that never happen in the preview, or not told when the single row really appears, vanishes or switches to another card. That risks inconsistency exceptions and a stale preview. The preview should report exactly what happens to its own row, and nothing when that row is untouched. The full list must keep reporting as it does today.

The adapter serves two lists from one set of listener methods. In the full list each card has a row, so a position from the manager is also a row position. In preview, the count is zero when the manager is empty and otherwise `Math.min` of the badge count and 1, so the only possible row is row 0. The listener methods ignore that difference: `onAddNoti`, `onRemoveNoti` and `onItemChanged` hand the manager's position straight to RecyclerView in both modes.

The existing comment in `onAddNoti` states the contract: positions must match the list after the change, or the item bookkeeping goes out of step. The preview breaks that contract by construction. RecyclerView adds up inserts and removes, expects the result to agree with `getItemCount`, and is allowed to throw when it does not. Whether a particular mismatch throws or merely lays out badly depends on timing and on the layout manager, and I don't want to rely on that.

Take a preview that already shows card A, with a badge count of 2, and let the manager add a card at position 3. Today `notifyItemInserted(3)` goes out, although the preview had one row before and has one row after. With the new code, the card behind the row is still A, so nothing is sent at all, which is the truth about that row.

Now take the same preview with card B added at position 0. Today `notifyItemInserted(0)` says that A moved down to row 1, but the count is still 1, so A's holder ends up with a position past the end. In the new code the row held A and now holds B, so the adapter sends `notifyItemChanged(0)`: one row before, one row after, with different content.

Translating positions alone would not be enough, for instance by dropping every event whose position is not 0. The badge count also decides whether the row exists. If the first card has been read and the badge count is 0, the preview is empty; a new card at position 3 that raises the count to 1 makes row 0 appear. In the other direction, an `onItemChanged` that comes with the badge count falling to 0 means the row has gone. The position says nothing about either case.

So I compare states instead of positions. The adapter remembers in `previewCard` the card behind the row as RecyclerView last heard of it, with null meaning no row. On each event it looks up the current card and compares. From null to a card is an insertion at 0, from a card to null is a removal at 0, and a different card is a change at 0. The same card is silence, unless the event says that the card itself changed.

That last condition is why `updatePreviewRow` takes a flag. Only `onItemChanged` can report that a card kept its place but has new content, and the comparison cannot detect it, because a manager that updates a card in place would leave the same object there. The flag is true only when the reported position is 0. A change at position 2 therefore leaves the preview alone, while a change at position 0 redraws it as today. I compare by reference: if the manager swaps in a fresh object for the same notification, the cost is one extra redraw, which is harmless.

The simplest alternative is to call `notifyDataSetChanged` for every event in preview. It would be consistent, and with one row it is cheap. But it rebinds the row for cards the preview never shows, and it gives up the item animations when the row does appear or go. The other obvious alternative is to keep a snapshot of the count and return that from `getItemCount`. I reject it because code outside the adapter may read the count directly to decide whether to show the preview, and it would then get a stale answer. The count stays live, and `findPreviewCard` asks `getItemCount` whether there is a row, so the rule for when a row exists stays in one place.

The weak point of remembering anything is that it can drift from what RecyclerView knows. The clearest way is a full refresh, which may come through `onDataChanged` or be called on the adapter directly by the fragment that owns the preview. `notifyDataSetChanged` is final, so it cannot be intercepted. A small data observer, registered once in the constructor and only in preview, gets the same signal as RecyclerView and re-reads the card. Its `onChanged` covers both routes, and item notifications leave the remembered card alone, since `updatePreviewRow` has already set it by then.

Two other moments need care. When the adapter is attached to a RecyclerView, that view starts from the current data, so the remembered card is read afresh in `onAttachedToRecyclerView`. And a bind is proof of what the row shows, so the preview branch of the bind stores the card it is drawing. That covers data loaded silently between attaching and the first layout, where the preview would otherwise believe it had no row and later announce an insertion for one already on screen.

In `updatePreviewRow` the new card is stored before any notification goes out. An observer that reacts by reading the adapter again then finds settled state, and a nested event is compared against the right starting point. It also helps if the manager makes several changes and reports them afterwards: the first event describes the whole step, and the following ones find nothing left to say unless they report a change at position 0.

The full list does not change. Each of the three item methods returns early only when `isPreview` is set, and otherwise makes the same call with the same position as before. FeedFragment builds one adapter of each kind, while FeedNotiDialogFragment builds only the full one, so only FeedFragment's preview sees a difference. No constructor or public method signature changes, and the observer is never registered for a full list.

One thing I still have to check is how the preview adapter is wired up to the manager. It is probably registered as a listener like the full one. If it is only refreshed from outside, this work does no harm, because the refresh keeps the remembered card right. It would also mean that the mismatch is only waiting for the first person who registers it. I also assume that the manager calls its listeners on the main thread, and after its list has changed, the second of which the existing comments already ask for.

A test should attach a recording data observer to a preview adapter and drive the manager through the cases. From empty, a first unread card gives one insertion at 0. An add further down gives nothing. An add at 0 gives one change at 0, as does removing the first of two unread cards. Removing the last card, or changing a card as the badge count falls to 0, gives one removal at 0. A change at 2 gives nothing and a change at 0 gives one change. A direct `notifyDataSetChanged` after the data has been emptied, followed by an add, must give an insertion rather than a change. The same sequence on a full-list adapter should pass every position through untouched.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that holds no list of its own: every count, view type and bind reads the
  * FeedNotiManager singleton by position. It therefore stays consistent only while the manager
  * calls the listener methods here right after each change. Preview mode shows at most one card
- * with extra vertical margins, while the full list shows every card. Each card's seen flag makes
- * the slide-in animation play once per card.
+ * with extra vertical margins, while the full list shows every card. The manager reports positions
+ * in its own list. The full list passes them on as they are; the preview instead compares the card
+ * in its row before and after a change and reports only what happened to that row. Each card's
+ * seen flag makes the slide-in animation play once per card.
  */
 package net.daum.android.daum.feed;
 
@@ -30,12 +32,20 @@
     private boolean isPreview;
     private int verticalPadding;
 
+    private static final int PREVIEW_POSITION = 0;
+    // The card behind the preview row as RecyclerView last heard of it, or null while the preview
+    // has no row. Not used by the full list.
+    private Noti previewCard;
+
     public NotiListAdapter() {
     }
 
     public NotiListAdapter(boolean isPreview, int verticalPadding) {
         this.isPreview = isPreview;
         this.verticalPadding = verticalPadding;
+        if (isPreview) {
+            registerAdapterDataObserver(new PreviewRefreshObserver());
+        }
     }
 
     public void setItemHandler(Handler handler) {
@@ -77,6 +87,8 @@
         // bind. In preview the top divider appears only after the first row; the full list always
         // draws one below each card.
         if (isPreview) {
+            // Whatever is bound is what the row shows, even if the data was loaded silently.
+            previewCard = delivery;
             holder.setVerticalMargin(verticalPadding, verticalPadding);
             holder.setUseInternalDivider(position != 0, false);
         } else {
@@ -104,12 +116,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView starts from the current data, so the preview does too.
+        if (isPreview) {
+            previewCard = findPreviewCard();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (isPreview) {
             if (FeedNotiManager.getInstance().isEmpty()) {
                 return 0;
             } else {
-                // Preview shows at most one row, and none when the manager is empty.
+                // Preview shows at most one row, and none when the manager is empty or its badge
+                // count is zero. findPreviewCard relies on this to tell whether there is a row.
                 return Math.min(FeedNotiManager.getInstance().getBadgeCount(), 1);
             }
         }
@@ -124,6 +146,46 @@
         holder.itemView.clearAnimation();
     }
 
+
+    // Returns the card the preview row should show now, or null when there is no row.
+    private Noti findPreviewCard() {
+        if (getItemCount() > 0) {
+            return FeedNotiManager.getInstance().getCard(PREVIEW_POSITION);
+        }
+        return null;
+    }
+
+    // Tells RecyclerView what a change in the manager did to the preview row. The manager's
+    // position is not enough for this, because the badge count also decides whether the row exists.
+    // contentChanged means the first card itself was updated and must be drawn again even though
+    // it is still the same card.
+    private void updatePreviewRow(boolean contentChanged) {
+        Noti oldCard = previewCard;
+        Noti newCard = findPreviewCard();
+        // Stored before notifying, so that observers find the adapter in its final state.
+        previewCard = newCard;
+
+        if (oldCard == null && newCard == null) {
+            return;
+        }
+
+        if (oldCard == null) {
+            notifyItemInserted(PREVIEW_POSITION);
+        } else if (newCard == null) {
+            notifyItemRemoved(PREVIEW_POSITION);
+        } else if (oldCard != newCard || contentChanged) {
+            notifyItemChanged(PREVIEW_POSITION);
+        }
+    }
+
+    // A full refresh makes RecyclerView start over, whoever asked for it, so the remembered card
+    // is read again as well. Item notifications need nothing here.
+    private class PreviewRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            previewCard = findPreviewCard();
+        }
+    }
 
     private void runEnterAnimation(View view, int position) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.feed_slide_from_bottom_to_top);
@@ -135,23 +197,37 @@
 
     @Override
     public void onAddNoti(int position) {
-        // Positions must match the manager's list after the change, or RecyclerView's item
-        // bookkeeping goes out of step.
+        if (isPreview) {
+            updatePreviewRow(false);
+            return;
+        }
+        // In the full list, positions must match the manager's list after the change, or
+        // RecyclerView's item bookkeeping goes out of step.
         notifyItemInserted(position);
     }
 
     @Override
     public void onRemoveNoti(int position) {
+        if (isPreview) {
+            updatePreviewRow(false);
+            return;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void onDataChanged() {
+        // Serves both modes: in preview, PreviewRefreshObserver picks up the current card.
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemChanged(int position) {
+        if (isPreview) {
+            // Changes further down matter only if they make the row appear or disappear.
+            updatePreviewRow(position == PREVIEW_POSITION);
+            return;
+        }
         notifyItemChanged(position);
     }
 }
